The ANR tracker can lose or misattribute reports. It reacts to any process that shares the app's uid, yet always records the main thread of its own process. It also treats a stack as already reported when that stack was only seen later in an episode, or when saving it failed, so a later freeze there goes unrecorded.

Only this process's own not-responding state should count, even when another process of the app is also in an error state. A stack should count as a repeat only if it matches the last report actually saved, and a failed save should be retried while the episode lasts.

The check mixes two questions that need separate answers: is this process frozen, and has this freeze already been reported? Both are answered slightly wrongly today, and in both cases the result is a missing or misleading report. Because the surrounding try block swallows every exception, nothing signals that a report was lost.

The first question goes wrong in the lookup. The check takes the first entry of `processesInErrorState` whose `uid` equals ours, and only afterwards looks at its `condition`. An app can run several processes under one uid, so that entry may belong to a different process. The stack, however, always comes from `Looper.getMainLooper()`, which is the main looper of the process running the check. If a secondary process hangs, we snapshot our own healthy main thread, and if a rule happens to match that stack, we save it alongside the other process's `shortMsg`.

The order of the list matters as well. Suppose it holds pid 4100 with a crash condition, followed by our own pid 4200 with `NOT_RESPONDING`, both under the same uid. Today `find` returns the entry for 4100, the condition test fails, and the check falls into the else branch, which sets `anrReported` to false while we are in fact frozen. With the pid and the condition both inside the predicate, the search skips 4100 and returns the entry for 4200.

I match on pid rather than on uid plus process name. A pid identifies exactly the process whose main thread we can read, it comes from `Process` just as the uid does, and it stays fixed for the life of the process, so one read at construction is enough. The uid then adds nothing and can go. The consequence is that a freeze in another process of the app is no longer reported from here. That is right, because this process has no access to that thread's stack. If the SDK is also initialised in the other process, its own handler probably covers it.

The second question goes wrong in the bookkeeping. `lastStackTrace` is assigned before `anrReported` is tested, so it follows every attributed stack seen during an episode, including those that are never saved. Take two stacks A and B that both match a rule. In the first episode one check sees A and the next sees B, then the app recovers, and a second episode shows B throughout. Today A is saved, B is remembered without being saved, and in the second episode B equals `lastStackTrace` and is dropped. B never reaches `SaveAnr` at all.

The simplest cure is to stop looking once the episode has its report. If `anrReported` is set, the check does nothing further, so `lastStackTrace` stays at A and B is saved in the second episode. This also avoids taking a stack snapshot and running the rule matcher on every later check of a long freeze, work whose result could never be saved. I considered only moving the assignment inside the `if (!anrReported)` block, which would fix the memory but keep that wasted work.

There is a reverse case worth stating. If the second episode shows A instead of B, today it is saved again, because B has overwritten A in between. Afterwards it is skipped as a repeat of the last saved report. That is already the outcome when the first episode shows nothing but A, so the rule becomes consistent instead of depending on what a later check happened to catch.

Failed saves follow from the same ordering. Both fields are written before `saveAnr.save` is called, so if the call throws, the exception is swallowed while the handler believes that the report exists. The rest of the episode stays silent, and an identical stack in the next episode is suppressed too. Writing both fields only after `save` returns makes the KDoc on `anrReported` accurate, and the next check simply tries again. A save that stores the report and then throws could produce a duplicate, but I prefer that to losing the report. If `SaveAnr` hands its work to another thread, failures there still escape this check, which I should confirm separately.

Some behaviour must survive. An unattributed stack still leaves both fields untouched, so a later check in the same episode can report once a rule matches. A check that finds no freeze still clears `anrReported`. The swallowing catch has to stay, since a fixed-delay task stops after a throw. `AnrStateCollector` uses `handler.anrCheck`, and `SdkInitializer` calls `anrHandler.start()`, so I keep those names and the constructor as they are and move the lookup and the reporting into private functions. Those functions run only within the check, so the fields still need no locking.

Tests can run `anrCheck` directly with a faked `ActivityManager`. They should pin down that a not-responding entry with a foreign pid saves nothing, and that our own entry is found behind a crashed one. They should also cover the sequence A, B, recovery, B yielding two saves, and a `save` that throws once being followed by a successful one on the next check. For the last case the stack need not stay identical between the two checks, because `anrReported` alone already suppresses the retry today.

@@ -1,10 +1,10 @@
 /*
- * Detects when this app stops responding while visible and stores at most one report per episode.
+ * Detects when this process stops responding while visible and stores at most one report per episode.
  * start collects an AppVisibilityState flow on a background coroutine, and AnrStateCollector uses
  * each value to schedule or cancel anrCheck on scheduler. Each check asks ActivityManager whether
- * a process with this app's uid is NOT_RESPONDING. If it is, the check snapshots the main thread's
- * stack, attributes it through ErrorRuleMatcher and hands it to SaveAnr. anrReported and
- * lastStackTrace are changed only inside anrCheck, which runs on the one scheduler thread.
+ * this very process is NOT_RESPONDING. If it is and the episode has no report yet, the check
+ * snapshots the main thread's stack, attributes it through ErrorRuleMatcher and hands it to SaveAnr.
+ * anrReported and lastStackTrace are changed only while anrCheck runs, on the one scheduler thread.
  */
 package com.drabenex.xmediator.core.infrastructure.errortracking.anr.domain
 
@@ -33,12 +33,17 @@
     private val saveAnr: SaveAnr,
 ) {
     private val context: Context = context.applicationContext
-    private val uid: Int = Process.myUid()
+    private val pid: Int = Process.myPid()
     /**
      * Set once a report is saved for the current not-responding episode and cleared by the next
      * check that finds no such state, so one episode yields at most one report.
      */
     private var anrReported = false
+
+    /**
+     * Stack of the last report that was actually saved. A stack that was merely seen, or whose save
+     * failed, is not kept here, so it can still be reported later.
+     */
     private var lastStackTrace: Array<StackTraceElement>? = null
 
     /**
@@ -66,23 +71,11 @@
         // Every exception is swallowed because a task scheduled with fixed delay stops repeating
         // once it throws.
         try {
-            val am = context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
-            val app =
-                am.processesInErrorState?.find {
-                    it.uid == uid
-                }
-
-            if (app != null && app.condition == ActivityManager.ProcessErrorStateInfo.NOT_RESPONDING) {
-                val stackTrace = Looper.getMainLooper().thread.stackTrace
-                val rule = errorAttributionService.findMatchingRule(stackTrace)
-                // An unattributed stack (rule null) is neither saved nor remembered, so a later
-                // identical stack can still be reported once a rule matches.
-                if (!stackTrace.contentEquals(lastStackTrace) && rule != null) {
-                    lastStackTrace = stackTrace
-                    if (!anrReported) {
-                        anrReported = true
-                        saveAnr.save(rule, app.shortMsg, stackTrace)
-                    }
+            val anr = findOwnAnr()
+            if (anr != null) {
+                // One report settles the episode, so later checks take no further snapshots.
+                if (!anrReported) {
+                    reportAnr(anr)
                 }
             } else {
                 // Leaving the not-responding state arms reporting for the next episode.
@@ -91,4 +84,28 @@
         } catch (e: Exception) { // ignored
         }
     }
+
+    /**
+     * Returns the not-responding entry of this process, or null if there is none. Other processes
+     * of the app share its uid, but their main threads cannot be read from here.
+     */
+    private fun findOwnAnr(): ActivityManager.ProcessErrorStateInfo? {
+        val am = context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
+        return am.processesInErrorState?.find {
+            it.pid == pid && it.condition == ActivityManager.ProcessErrorStateInfo.NOT_RESPONDING
+        }
+    }
+
+    private fun reportAnr(anr: ActivityManager.ProcessErrorStateInfo) {
+        val stackTrace = Looper.getMainLooper().thread.stackTrace
+        if (stackTrace.contentEquals(lastStackTrace)) return
+        // An unattributed stack (rule null) is neither saved nor remembered, so a later
+        // identical stack can still be reported once a rule matches.
+        val rule = errorAttributionService.findMatchingRule(stackTrace) ?: return
+
+        saveAnr.save(rule, anr.shortMsg, stackTrace)
+        // Reached only if save did not throw, so a failed save is retried by the next check.
+        lastStackTrace = stackTrace
+        anrReported = true
+    }
 }
